The city picker adapter accepts any number of picked districts, so each screen using it has to check the count itself before adding. The adapter should optionally enforce a maximum pick count, refuse picks beyond it, and keep unlimited picking as the default.

Today `addSelectDistrictEntity` appends to the `selectCodes` ArrayList without any check. Its own comment says it always redraws and returns true, so the boolean result carries no information. The popup window that owns the adapter keeps the pick limit itself: it compares `getSelectSize()` against 3 before adding and only then calls `addSelectDistrictEntity`. `addSelectDistrictEntityAll` is just as unbounded and simply appends every entry it is given. The limit therefore lives outside the class that holds the list, and any new caller could overfill it.

I want the adapter to hold an optional maximum. A new int field set through a setter will do this, with zero or any negative value meaning no limit. Zero is the default, so callers that never set it behave exactly as they do now. I prefer this to rejecting duplicates, or to making the caller pass the limit on every call. The limit is a property of the picker, and the existing boolean return of `addSelectDistrictEntity` already gives a natural way to report a refused pick. When the list is full, that method returns false before touching the list and skips `notifyDataSetChanged`. Otherwise it keeps its current path, and I will reword its comment to match.

The bulk add has to honour the same limit. Otherwise the feature would be only half done. With a limit set, it adds only as many leading entries of the given list as there is room for, computed as the limit minus the current size and clamped at zero, and it still redraws afterwards. Lowering the limit below the current size does not trim existing picks. It only blocks further additions. Removal and clearing stay as they are.

Examples with a limit of 3: if three districts are already picked, `addSelectDistrictEntity` currently appends a fourth and returns true. With the limit it returns false and the size stays 3. If one district is picked and `addSelectDistrictEntityAll` gets five, the size is now 6. With the limit it becomes 3, keeping the first two of the five. With no limit set, both calls behave as before. Tests should pin the refusal, the truncation order, and the unlimited default.

@@ -29,6 +29,10 @@
      * A single district highlighted apart from the picked list; null when there is none.
      */
     private DistrictEntity displaySelectedEntity;
+    /**
+     * Most picked districts allowed; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectCityAdapter() {
         super(R.layout.item_select_city);
@@ -53,8 +57,15 @@
         }
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public boolean addSelectDistrictEntity(DistrictEntity entity) {
-        // ArrayList.add always returns true, so each call redraws and reports true.
+        if (maxSelectCount > 0 && selectCodes.size() >= maxSelectCount) {
+            return false;
+        }
+        // Below the limit ArrayList.add always returns true, so each such call redraws and reports true.
         boolean mark = selectCodes.add(entity);
         if (mark) {
             notifyDataSetChanged();
@@ -84,7 +95,12 @@
     }
 
     public void addSelectDistrictEntityAll(List<DistrictEntity> list) {
-        selectCodes.addAll(list);
+        if (maxSelectCount > 0) {
+            int room = Math.max(0, maxSelectCount - selectCodes.size());
+            selectCodes.addAll(list.subList(0, Math.min(room, list.size())));
+        } else {
+            selectCodes.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
